The scanner screen's accent labels, the "apply color" action (variant 3), the alignment hint (variant 6) and the camera permission button (variant 7), are locked to the built-in greens. Every other text here either follows the theme or is styled by the caller. A screen that uses a different accent, or needs more contrast on a light background, cannot recolor these three labels without copying their bodies. Callers should be able to choose a color for these labels when building the lambda. Existing calls that pass only the variant must keep today's greens exactly.

Today the class carries a single piece of state, the `variant` byte, and the single constructor sets it. Three text variants hard-code their color. Variant 3 passes `ColorConstants.DefaultLightGreen` straight into `TextComposable.text`. Variant 6 stores `ColorConstants.DefaultGreen` in a local `color` and passes that. Variant 7 passes `ColorConstants.DefaultLightGreen` directly. Nothing a caller supplies can reach those arguments, so the only way to get a differently colored label is to write a separate lambda.

Variants 0 and 4 already read `contentColor` from the `ThemeColors` composition local, and variants 8 and the default take their whole style from the typography button style. So the three green labels are the only texts in this class that neither follow the theme nor can be styled from outside. That is the gap I want to close.

I have two obvious ways to go. The first is to switch these labels to the theme's `contentColor`, as variants 0 and 4 do. That would erase the accent, though. These labels are meant to stand out from plain content text, and `contentColor` is the only field of `ThemeColors` used anywhere in this file. The second is to let the caller pass a color. I'll take the second. A second constructor, `ScannerScreenLambda(byte variant, long labelColor)`, sits next to the existing one-argument constructor. The existing constructor stays as it is, so every current `new ScannerScreenLambda(b)` compiles and behaves as before.

For the "no override" state I can't use a sentinel value of the `long`. Colors here are packed longs, and any value a caller might pass, `0L` included, is a possible color. So I store an explicit `hasLabelColor` flag next to `labelColor`. The one-argument constructor sets the flag to false and the color to `0L`. The two-argument constructor sets the flag to true. A small private helper, `labelColorOr(long defaultColor)`, returns the stored color when the flag is set and otherwise returns the variant's built-in color. Each variant keeps naming its own default at the call site, which keeps its current color obvious. Both new fields are public and final, like `variant`, so they can be read but not changed after construction.

The override applies to variants 3, 6 and 7 only. Variants 1 and 2 also use the greens, but there they are frame decorations, not labels. Variant 2's gradient runs between two distinct colors, and replacing both stops with one value would turn it into a flat bar. That belongs in a separate option if anyone wants it. Variant 5 and the other text variants already take their colors from the theme or the typography, so the new field is ignored there. Passing a label color to, say, variant 0 still shows `contentColor` from `ColorLocals.LOCAL_COLORS`.

Here are some examples. With `new ScannerScreenLambda((byte) 6)` the hint is drawn in `ColorConstants.DefaultGreen` before and after the change, because `labelColorOr` falls back to the default when `hasLabelColor` is false. With `new ScannerScreenLambda((byte) 7, ColorConstants.DefaultGreen)` the bold permission button label is `DefaultLightGreen` today. Under the new code it is `DefaultGreen`, still bold and still 14 sp. With `new ScannerScreenLambda((byte) 3, 0L)` the apply-color label gets exactly the color value `0L`, not `DefaultLightGreen`, because the flag records that a color was given. Its fill-max-size modifier, 16 sp size and `TextAlignValue(3)` stay as they are.

The color lives in the lambda instance, not in the `changed` argument, so nothing about the `(changed & 0x11) != 16` check or the `shouldExecute` call moves. A caller that wants to change the color at runtime would probably build a new instance, and Compose would treat that as a new lambda. I don't need to change the skip logic for that.

Several comments become false and have to follow. In variant 3, the remark that the color is "the fixed DefaultLightGreen" now has to say it is the given label color with DefaultLightGreen as the fallback. Variant 6's note about "a DefaultGreen hint" and variant 7's "A bold DefaultLightGreen label" need the same change. The class header, which summarizes what each variant emits, gains a sentence saying these three labels can take a caller-chosen color. The field comment on `variant` is still accurate.

A test should pin down a few things. First, that a lambda built with only a variant passes `DefaultLightGreen` for variants 3 and 7 and `DefaultGreen` for variant 6. Second, that a lambda built with an explicit color passes that exact value for all three, including `0L`. Third, that variants 0, 4, 8 and the default produce the same text arguments whether or not a label color is given. A check that `hasLabelColor` and `labelColor` reflect the constructor used would also guard the fallback rule directly.

Nothing else in the file needs to move. The composer calls, the resource ids, the font sizes and the numeric flag arguments to `TextComposable.text` all stay exactly as they are. Only the color argument in three branches now comes from the helper.

@@ -5,6 +5,8 @@
  * whether to run, and either emits its content or skips to the end of its group, then returns
  * Unit. Variants 0, 3, 4, 6, 7, 8 and the default emit a single text. Variants 1 and 2 draw
  * decorated boxes, and variant 5 builds a row holding a weighted text column and an icon.
+ * The accent labels of variants 3, 6 and 7 take a caller-chosen color when one is given at
+ * construction, and their built-in green otherwise.
  */
 package unnamed;
 
@@ -21,8 +23,36 @@
      */
     public final byte variant;
 
+    /**
+     * Color for the accent labels of variants 3, 6 and 7. Only used when hasLabelColor is true;
+     * every other variant ignores it.
+     */
+    public final long labelColor;
+
+    /**
+     * True when a label color was given at construction. Kept apart from labelColor because any
+     * long, 0L included, is a valid color value.
+     */
+    public final boolean hasLabelColor;
+
     public ScannerScreenLambda(byte variant) {
         this.variant = variant;
+        this.labelColor = 0L;
+        this.hasLabelColor = false;
+    }
+
+    public ScannerScreenLambda(byte variant, long labelColor) {
+        this.variant = variant;
+        this.labelColor = labelColor;
+        this.hasLabelColor = true;
+    }
+
+    /**
+     * Returns the label color given at construction, or the variant's built-in color when none
+     * was given.
+     */
+    private long labelColorOr(long defaultColor) {
+        return hasLabelColor ? labelColor : defaultColor;
     }
 
     @Override
@@ -128,9 +158,11 @@
                         UiModifier fillMaxSize = SizeModifierFactory.fillMaxSize(modifier, 1.0F);
                         String text = StringResolver.resolve(composer, R.string.apply_color);
                         long fontSize = ComposeNodeSetter.sp(16);
-                        // Unlike variants 0 and 4, the color is the fixed DefaultLightGreen at 16
-                        // sp, not the theme content color.
-                        TextComposable.text(text, fillMaxSize, ColorConstants.DefaultLightGreen, fontSize, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 24624, 0,
+                        // Unlike variants 0 and 4, the color is not the theme content color: it
+                        // is the label color given at construction, or DefaultLightGreen when none
+                        // was given, at 16 sp.
+                        long color = labelColorOr(ColorConstants.DefaultLightGreen);
+                        TextComposable.text(text, fillMaxSize, color, fontSize, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 24624, 0,
                                 261096);
                     } else {
                         composer.skipToGroupEnd();
@@ -263,8 +295,9 @@
                     if (composer.shouldExecute(force, shouldRun)) {
                         String text = StringResolver.resolve(composer, R.string.scanner_alignment_hint);
                         long fontSize = ComposeNodeSetter.sp(14);
-                        long color = ColorConstants.DefaultGreen;
-                        // Symmetric padding of 16 and 8 around a DefaultGreen hint, with the same
+                        long color = labelColorOr(ColorConstants.DefaultGreen);
+                        // Symmetric padding of 16 and 8 around the hint, drawn in the label color
+                        // given at construction or DefaultGreen when none was given, with the same
                         // alignment value 3 that variant 3 passes.
                         TextComposable.text(text, PaddingModifierFactory.paddingSymmetric(modifier, 16.0F, 8.0F), color, fontSize, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0,
                                 null, composer, 24624, 0, 261096);
@@ -286,8 +319,10 @@
                         String text = StringResolver.resolve(composer, R.string.camera_permission_button);
                         long fontSize = ComposeNodeSetter.sp(14);
                         FontWeightValue bold = FontWeightValue.BOLD;
-                        // A bold DefaultLightGreen label at 14 sp.
-                        TextComposable.text(text, null, ColorConstants.DefaultLightGreen, fontSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
+                        // A bold label at 14 sp in the label color given at construction, or
+                        // DefaultLightGreen when none was given.
+                        long color = labelColorOr(ColorConstants.DefaultLightGreen);
+                        TextComposable.text(text, null, color, fontSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                                 262058);
                     } else {
                         composer.skipToGroupEnd();
